Chapter parsing always stops one level down: every sub-chapter arrives with an empty sub-chapter list, even when the JSON nests further. The chapter list screen already drills into sub-chapters that have children, so callers need a way to ask for deeper nesting. Today's one-level behaviour should stay the default.

Today `fromJson` reads title, id and lock, then walks `subChapterList` and builds every entry through `fromJsonShallow`. That method fills only title, id and lock, so a sub-chapter's `subChapters` is always empty. The title screen takes `chapter.subChapters` as its list and, for each entry `c`, checks `c.subChapters.size()!=0` to decide whether to go deeper. For entries built by `fromJson`, that check can never be true.

I could make `fromJson` fully recursive, but that would change what every current caller gets and would let deeply nested or hostile input recurse without limit. Instead I will keep the one-argument `fromJson(json)` exactly as it is by having it delegate with a depth of 1. I will add a public `fromJson(json, depth)` that reads `depth` levels of `subChapterList`. Inside the loop, an entry is parsed with `fromJson(jsonObject, depth - 1)` when `depth > 1`, and still through `fromJsonShallow` otherwise. The existing `subChapterList` branch is also guarded with `depth > 0`, so a depth of 0 or below reads no sub-chapters and leaves the list empty. That matches the existing missing-list branch, which clears it. The file header and the comment above the branch describe one fixed level, so both need to mention the depth.

Take `{"title":"A","id":1,"subChapterList":[{"title":"B","id":2,"subChapterList":[{"title":"C","id":3}]}]}`. Today, and still with `fromJson(json)`, A gets one sub-chapter B, and B's list is empty. With `fromJson(json, 2)`, B's list holds C, and C's list is empty because C is built shallowly. With `fromJson(json, 0)`, A's list is empty. Tests should cover these three cases, plus a negative depth giving the same result as 0.

There is one behavioural detail for depths above 1. A nested `fromJson` call catches its own exceptions and returns its partly filled chapter. So a bad element deep inside B's list stops only B's list, and A's loop goes on to the next entry. At the top level, a non-object element still ends the loop as before. The lock rule, non-zero meaning locked, is untouched, and `bookInfo` is still left for callers to set.

@@ -1,7 +1,7 @@
 /*
- * Parses a chapter from JSON with one level of sub-chapters: fromJson reads title, id and lock
- * flag, then builds each subChapterList entry through fromJsonShallow, which never descends
- * further.
+ * Parses a chapter from JSON with sub-chapters: fromJson reads title, id and lock flag, then
+ * builds each subChapterList entry. By default only one level is read, each entry through
+ * fromJsonShallow, which never descends further; fromJson with a depth reads that many levels.
  */
 package com.weltetia.app.reader.model;
 
@@ -32,6 +32,16 @@
 	 * @param json json对象
 	 */
 	public static final Chapter fromJson(JSONObject json) {
+		return fromJson(json, 1);
+	}
+
+	/**
+	 * json转成对象, reading sub-chapters down to the given depth
+	 * 
+	 * @param json json对象
+	 * @param depth levels of subChapterList to read; 0 or less reads none
+	 */
+	public static final Chapter fromJson(JSONObject json, int depth) {
 		Chapter chapter = null;
 		if (json != null) {
 			try {
@@ -41,9 +51,9 @@
 				// Any non-zero lock value marks the chapter locked; 0 leaves it unlocked.
 				chapter.locked = BookDataParser.getInt(json, "lock") != 0;
 
-				// A missing, null or empty subChapterList leaves the list empty, as each branch
-				// clears it.
-				if (!json.isNull("subChapterList")) {
+				// A missing, null or empty subChapterList, or a depth of 0 or less, leaves the list
+				// empty, as each branch clears it.
+				if (depth > 0 && !json.isNull("subChapterList")) {
 					JSONArray jsonArray = json.getJSONArray("subChapterList");
 					if (jsonArray != null && !jsonArray.equals("")) {
 						int length = jsonArray.length();
@@ -54,7 +64,8 @@
 								// then returns the chapter with the sub-chapters added so far.
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								if (jsonObject != null) {
-									Chapter subChapter = fromJsonShallow(jsonObject);
+									Chapter subChapter = depth > 1 ? fromJson(jsonObject, depth - 1)
+											: fromJsonShallow(jsonObject);
 									if(subChapter != null){
 										chapter.subChapters.add(subChapter);
 									}
